The DS connector stores create and modify flows as four separate inbound and outbound flags. Anything that thinks in terms of direction, such as "creates flow both ways" or "modifies only go outbound", has to make two setter calls per operation and turn two booleans back into a direction by hand. It is easy to update one side and forget the other. The connector parameters should let callers set and read the flow of creates, and separately of modifies, as a single direction: none, inbound, outbound or both. The existing per-flag methods and stored keys must keep working unchanged.

This class holds the create and modify flow flags for a DS connector. There are four string keys under the controller prefix. Each has a setter that calls setBooleanParameter and a reader that calls getBooleanParameter. A comment in setFlowInboundCreates says each direction and operation has its own key, so setting one flag leaves the other three alone. That independence is correct, but it is also the awkward part: the flags come in natural pairs, inbound and outbound for creates and the same for modifies. The class offers no view of a pair as one value.

So a caller that wants "creates flow both ways" writes setFlowInboundCreates(true) and then setFlowOutboundCreates(true). A caller that shows the current setting has to read two booleans and map the four combinations to a label itself. Every such caller repeats that mapping. A caller that changes only one half of a pair silently leaves the other half at its old value. The gap comes from this class's own shape, so it belongs here rather than in each caller.

I want a small nested enum, FlowDirection, with exactly four constants: NONE, INBOUND, OUTBOUND and BOTH. Each one carries its inbound and outbound booleans. There is also a static fromFlags(boolean inbound, boolean outbound) that goes the other way. An enum fits because the four combinations are the whole space. A switch over it is exhaustive, and it reads better at call sites than a pair of booleans. I name the factory fromFlags rather than overloading valueOf, because an overload would sit confusingly next to the String version that every enum inherits.

On the class itself I add setCreateFlowDirection and setModifyFlowDirection. Each delegates to the two existing setters of its operation, for example setFlowInboundCreates(direction.isInbound()) followed by setFlowOutboundCreates(direction.isOutbound()). I also add getCreateFlowDirection and getModifyFlowDirection, which return FlowDirection.fromFlags over the two existing readers. I route through the existing public methods rather than calling setBooleanParameter directly. That keeps one path per key, so anything a subclass or later change does in those methods also applies to the direction view. The keys, their prefix and the stored values stay exactly as they are. No saved configuration changes shape, and a configuration written through either style reads back the same way through the other.

I considered one method taking an operation argument plus a direction, but the class has no notion of an operation type. Introducing one only to pick between two pairs of keys adds more than it saves. Delete flows are inherited from LDAPAccessorParams, and the constants comment says the AD params carry only those. I leave deletes out of the direction view, because adding a delete direction would mean reaching into the parent's keys from here. That belongs in LDAPAccessorParams if anywhere. The create and modify methods stay independent of each other, matching the existing comment's promise.

Here is a concrete example. Suppose a caller runs setFlowInboundCreates(true) and setFlowOutboundCreates(false). Today the only way to report that is to read flowInboundCreates() as true and flowOutboundCreates() as false and interpret them. With the new lines, getCreateFlowDirection() returns INBOUND. Now suppose the caller then runs setCreateFlowDirection(FlowDirection.BOTH). Both create keys become true, so flowOutboundCreates() now returns true, and getCreateFlowDirection() returns BOTH. The two modify keys are untouched, so getModifyFlowDirection() still gives whatever it gave before.

An edge case is the unset flag. The comment in flowInboundCreates notes that a flag read before any setter runs gets whatever getBooleanParameter returns for a missing key, and that nothing here sets a default. The direction getters are built from those readers, so they inherit exactly that behaviour. If the missing-key result is false for both halves, the answer is NONE. I extend that comment so the direction view does not look as if it supplies a default of its own. I deliberately do not invent a default, because that would change what existing readers return.

Passing null to either direction setter fails with a NullPointerException when isInbound is called, and neither key has been written by then. So a bad call cannot leave a pair half-updated. That seems acceptable, and it matches the rest of the class, which guards nothing. In the normal case the setter writes inbound first and outbound second, which is the same order a caller would use by hand today.

A test should pin down the round trip for all four constants on both operations. Setting a direction and reading it back gives the same constant, and the individual readers report the matching booleans. A test should also check that setting a create direction leaves the modify flags unchanged and the reverse. fromFlags should be checked for all four input combinations. So should the mixed case, where flags set one at a time through the old setters read back as the expected direction.

The changes land in six places. The enum goes right after the four key constants so it sits with the keys it describes. The create direction setter follows setFlowOutboundCreates, and the modify direction setter follows setFlowOutboundModifies. The comment about missing keys in flowInboundCreates is extended. The create direction getter follows flowOutboundCreates, and the modify direction getter follows flowOutboundModifies. Nothing existing is renamed or removed, so current callers compile and behave as before.

@@ -16,6 +16,52 @@
     public static final String PARAM_FLOW_OUTBOUND_CREATES = "controller.FlowOutboundCreates";
     public static final String PARAM_FLOW_INBOUND_MODIFIES = "controller.FlowInboundModifies";
     public static final String PARAM_FLOW_OUTBOUND_MODIFIES = "controller.FlowOutboundModifies";
+
+    /**
+     * The directions in which one kind of change, creates or modifies, may flow.
+     * Each value maps onto the pair of inbound and outbound flags for that change.
+     */
+    public enum FlowDirection {
+        NONE(false, false),
+        INBOUND(true, false),
+        OUTBOUND(false, true),
+        BOTH(true, true);
+
+        private final boolean inbound;
+        private final boolean outbound;
+
+        private FlowDirection(boolean inbound, boolean outbound) {
+            this.inbound = inbound;
+            this.outbound = outbound;
+        }
+
+        /**
+         * @return True if changes flow inbound.
+         */
+        public boolean isInbound() {
+            return inbound;
+        }
+
+        /**
+         * @return True if changes flow outbound.
+         */
+        public boolean isOutbound() {
+            return outbound;
+        }
+
+        /**
+         * Find the direction matching a pair of flags.
+         * @param inbound True if changes flow inbound.
+         * @param outbound True if changes flow outbound.
+         * @return The matching direction.
+         */
+        public static FlowDirection fromFlags(boolean inbound, boolean outbound) {
+            if (inbound) {
+                return outbound ? BOTH : INBOUND;
+            }
+            return outbound ? OUTBOUND : NONE;
+        }
+    }
 
     
     /**
@@ -43,6 +89,16 @@
     public void setFlowOutboundCreates(boolean value) {
         setBooleanParameter(PARAM_FLOW_OUTBOUND_CREATES,value);
     }
+
+    /**
+     * Set the directions in which creates may flow. Both create flags are written,
+     * the modify flags are left unchanged.
+     * @param direction The directions creates may flow in.
+     */
+    public void setCreateFlowDirection(FlowDirection direction) {
+        setFlowInboundCreates(direction.isInbound());
+        setFlowOutboundCreates(direction.isOutbound());
+    }
     
     /**
      * Set if outbound modifies should be allowed.
@@ -51,6 +107,16 @@
     public void setFlowOutboundModifies(boolean value) {
         setBooleanParameter(PARAM_FLOW_OUTBOUND_MODIFIES,value);
     }
+
+    /**
+     * Set the directions in which modifies may flow. Both modify flags are written,
+     * the create flags are left unchanged.
+     * @param direction The directions modifies may flow in.
+     */
+    public void setModifyFlowDirection(FlowDirection direction) {
+        setFlowInboundModifies(direction.isInbound());
+        setFlowOutboundModifies(direction.isOutbound());
+    }
     
     /**
      * Discover if inbound creates are allowed.
@@ -58,7 +124,8 @@
      */
     public boolean flowInboundCreates() {
         // A flag read before any setter runs gets whatever getBooleanParameter returns for a
-        // missing key. Nothing here sets a default.
+        // missing key. Nothing here sets a default, and the direction getters below inherit
+        // the same behaviour from these readers.
         return getBooleanParameter(PARAM_FLOW_INBOUND_CREATES);
     }
     
@@ -68,6 +135,14 @@
      */
     public boolean flowOutboundCreates() {
         return getBooleanParameter(PARAM_FLOW_OUTBOUND_CREATES);
+    }
+
+    /**
+     * Discover the directions in which creates may flow.
+     * @return The direction matching the inbound and outbound create flags.
+     */
+    public FlowDirection getCreateFlowDirection() {
+        return FlowDirection.fromFlags(flowInboundCreates(), flowOutboundCreates());
     }
     
     /**
@@ -86,4 +161,12 @@
         return getBooleanParameter(PARAM_FLOW_OUTBOUND_MODIFIES);
     }
 
+    /**
+     * Discover the directions in which modifies may flow.
+     * @return The direction matching the inbound and outbound modify flags.
+     */
+    public FlowDirection getModifyFlowDirection() {
+        return FlowDirection.fromFlags(flowInboundModifies(), flowOutboundModifies());
+    }
+
 }
